The alarm portlet's edit mode declares a portlet-link preference section, but when a submitted edit form fails validation and is shown again, that section's entered value is not carried back. Every other section keeps what the user typed. The link input should survive a failed save in the same way.

The render handler in edit mode takes one optional preserved-form request parameter per preference section. These are ReloadInterval_preservedForm, MaxEntries_preservedForm, Sorting_preservedForm, ViewMode_preservedForm and MultipleEndpoints_preservedForm. It puts each one that is present into preservedInputForms and hands the map, together with the error keys, to _handleActionRequest. PREFERENCE_TYPES also declares a PortletLink.Type(false) section, but the handler has no parameter for it. If the link section's form value comes back after a failed save, it never reaches the map. The section then probably falls back to the stored preference, and the user's input is lost while the other sections keep theirs. This controller passes the same PREFERENCE_TYPES array to its base constructor, so this list of sections is the one the edit page renders.

The fix is to accept a PortletLink_preservedForm request parameter and add it to the map under that name when it is present, as every other section is handled. I use the name of the section's type, as the ReloadInterval, MaxEntries and Sorting keys do. Whether the PortletLink section reads exactly that key still has to be checked against that class. While touching the body, I also move the ViewMode put so it sits with the other preserved-form puts instead of after the error-key handling. The result is the same, because the map is only read after both blocks run, but all preserved forms now gather in one place.

Edge cases: a missing parameter still adds no entry, so a plain render with no failed submission gives the same map as today. Error-key handling is unchanged: null becomes an empty list and an array becomes a fixed-size list. The action method and the shared PREFERENCE_TYPES array stay as they are.

Example: a render request with PortletLink_preservedForm=abc, MaxEntries_preservedForm=x and JSPPreferenceSection_errorKey=MaxEntries. Today this produces a map holding only MaxEntries_preservedForm=x. It will now also hold PortletLink_preservedForm=abc. A test should assert both entries and check that a request without the link parameter produces no such key.

@@ -64,7 +64,8 @@
         @RequestParam(value = "MaxEntries_preservedForm", required = false) String maxEntries,
         @RequestParam(value = "Sorting_preservedForm", required = false) String sort,
         @RequestParam(value = "ViewMode_preservedForm", required = false) String viewModeConfig,
-        @RequestParam(value = "MultipleEndpoints_preservedForm", required = false) String endpoint)
+        @RequestParam(value = "MultipleEndpoints_preservedForm", required = false) String endpoint,
+        @RequestParam(value = "PortletLink_preservedForm", required = false) String portletLink)
     {
         // Only parameters present in the request are added, each keyed by its request parameter
         // name; a missing parameter leaves no entry rather than a null value.
@@ -77,6 +78,10 @@
             preservedInputForms.put("Sorting_preservedForm", sort);
         if (endpoint != null)
             preservedInputForms.put("MultipleEndpoints_preservedForm", endpoint);
+        if (viewModeConfig != null)
+            preservedInputForms.put("ViewMode_preservedForm", viewModeConfig);
+        if (portletLink != null)
+            preservedInputForms.put("PortletLink_preservedForm", portletLink);
         // Error keys arrive as an array or not at all: null becomes an immutable empty list, and a
         // non-null array becomes a fixed-size list view, so neither list supports adding or
         // removing.
@@ -85,8 +90,6 @@
             invalidKeys = Collections.emptyList();
         else
             invalidKeys = Arrays.asList(invalidFormKeys);
-        if (viewModeConfig != null)
-            preservedInputForms.put("ViewMode_preservedForm", viewModeConfig);
         return _handleActionRequest(
             request, preservedInputForms, invalidKeys
         );
